When the item layout is broken, binding it reports only one problem at a time. The check stops at the first required child it cannot find, so a layout missing both the subtitle and the icon names only the subtitle. A child of the wrong type fails with a bare cast error that does not say which ID caused it. Binding should check every required child, then fail once with a message that lists every missing ID and every child of the wrong type, naming the expected and actual view types.

Today `bind` is a chain of nested lookups. It finds `itemTitle`, then `itemSubtitle`, then `itemIcon`. At each step it casts the result straight to `TextView` or `ImageView`. A null result falls through to a single `NullPointerException` built from whatever `id` was last assigned. So the message names only the first missing child, and the lookups after it never run. A child that exists but has the wrong class never gets that far. The cast on the lookup result throws a `ClassCastException` whose message comes from the runtime and says nothing about the resource ID.

The cause is the shape of the code. Finding a child, checking its type and reporting failure are all folded into one nested `if` ladder that exits on the first failure. Anyone fixing a layout by hand has to rebuild and rerun once per problem. When several IDs are wrong at once, the cost adds up.

I want a small private helper, `findRequired`, that does one lookup. It takes the root, the ID and the expected class, plus two lists for missing and mistyped entries. It calls `ViewBindings.findChildViewById` the same way the file already does, but holds the result as a plain `View`. If the result is null, it records the resource name under missing. If `type.isInstance` fails, it records the name with the expected and actual simple class names under mistyped. Otherwise it returns `type.cast(child)`. `bind` calls it three times in a row and builds the binding only when both lists are empty. I could keep the nested ladder and just go on after a failure, but that would need three sets of near-identical branches. The helper keeps each field to one line and makes the expected type explicit next to its ID.

The exceptions stay the same kinds as today except when a mistyped child is looked up before a missing one, which now gives a `NullPointerException` where the cast threw a `ClassCastException`. If anything is missing, the result is a `NullPointerException`. With exactly one missing ID and nothing mistyped, the text is still "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, the wording turns plural: "Missing required views with IDs: " and the names joined by commas. If there are also mistyped children, "; wrong type for: " and those entries are appended. If nothing is missing but something has the wrong type, the result is still a `ClassCastException`, as the cast gave before. Its message is now "Wrong type for required view with ID: " followed by the entries. I join with `TextUtils.join`, which is already on the Android classpath and needs no newer API level. That means new imports for `TextUtils`, `ArrayList` and `List`.

Two examples. Take a layout that has the title but lacks both subtitle and icon. Today the message names only the subtitle ID, because the icon lookup is never reached. With the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the subtitle and icon resource names. Now take a layout whose `itemTitle` is an `ImageView`. Today the cast throws a `ClassCastException` with only the runtime's class-pair text. With the new code it reads "Wrong type for required view with ID: " followed by the title's resource name and "(expected TextView, found ImageView)".

Edge cases. A subclass such as a `Button` under `itemTitle` passes `isInstance` for `TextView`, just as it passes today's cast, so layouts that bind now keep binding. The root cast to `LinearLayout` still runs first and still throws before any lookup, so the comment on it stays true. `getResourceName` is now called only for IDs that failed, and possibly for more than one. It was already called for the failing ID before, so an ID that does not resolve behaves no worse. The success path builds the binding with the same argument order, `content` twice, then title, subtitle and icon.

Nothing else needs to change. `inflate` still passes the freshly inflated item root to `bind`, so its comment holds. The public fields and `getRoot` keep their names and types. The Kotlin card code that reads `titleText`, `subtitleText` and `iconImage` and calls `inflate` compiles and behaves as before. I will add a sentence to the class header comment so the reporting behaviour is written down where a reader starts. I will also put a short comment in `bind` explaining why every lookup runs even after a failure.

A test should pin down four things. One: a valid layout binds and `getRoot()` is the same object as `content`. Two: a layout missing a single ID gives the old message character for character. Three: a layout missing two IDs gives a `NullPointerException` naming both, in title, subtitle, icon order. Four: a mistyped child with nothing missing gives a `ClassCastException` naming the ID, the expected type and the found type. A mixed case, one missing and one mistyped, should yield a `NullPointerException` whose message carries both parts.

One detail: the helper returns null on failure, so the three locals can be null when either list is non-empty. They are only used after both lists are confirmed empty, so no null reaches the constructor.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout item holding a title, subtitle and icon, taken from an existing view or
  * from a freshly inflated one. The root LinearLayout serves twice, as the getRoot value and as the
- * public content field, so both refer to the same object.
+ * public content field, so both refer to the same object. When the layout is broken, binding
+ * reports every missing or wrongly typed required child in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ViewIdResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding {
     private final LinearLayout rootView;
@@ -39,21 +44,40 @@
         // Casting first means a root that is not a LinearLayout throws ClassCastException before
         // any lookup runs.
         LinearLayout content = (LinearLayout) view;
-        int id = ViewIdResources.itemTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIdResources.itemSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ViewIdResources.itemIcon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    return new ImageTextItemBinding(content, content, titleText, subtitleText, iconImage);
-                }
-            }
+        // Every required child is looked up even after one fails, so a broken layout is reported
+        // in full by a single exception rather than one ID at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(view, ViewIdResources.itemTitle, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(view, ViewIdResources.itemSubtitle, TextView.class, missing, mistyped);
+        ImageView iconImage = findRequired(view, ViewIdResources.itemIcon, ImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ImageTextItemBinding(content, content, titleText, subtitleText, iconImage);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
